The navigation start and stop conditions screen reads each stored flag once, when its view is created. If a condition changes while the user is elsewhere and they come back to a view that was kept, the rows still show the old on/off states, which misleads them about when navigation will start or stop. The rows should match the stored settings every time the user returns to this screen. Returning must not throw the list back to the top if it was scrolled.

The screen is filled entirely inside onCreateView. The items list is put together there, each flag row takes a value from App.database at that moment, and the list goes straight into a SettingsAdapter. After that nothing in this path asks the database again, and the header comment says as much: the list reflects stored values only at inflation time. A view can live much longer than that. When another activity covers the screen, or the user switches to another app and back, the fragment is normally paused and resumed with the same view, so onCreateView does not run and the rows keep what they were given.

Take the Bluetooth stop row, which is built from isEndWhenBtDisconn(). Say it is false when the view is created, and something else stores true while the fragment is paused. On return, the present code still has a FlagItem carrying false, so the row claims navigation will not stop when Bluetooth drops. If the items are read on resume, the same return calls isEndWhenBtDisconn() again, gets true, and the row is built with true. If nothing has changed, the value read is still false and the row looks the same as before.

Activity_Main puts this screen up with a replace of a fresh ConditionFragment, so opening it that way already gives current values. The gap is only the return to a view that survived. That points to onResume as the hook: it runs after onCreateView on first opening and again on each return. onStart would be the other candidate, but it is skipped when something only partly covers the activity, such as a dialog-styled screen, and a setting may well be changed from one of those.

I want one place that fills the list, not one at creation and another on return. So onCreateView keeps inflating and setting the layout manager, the list moves into a private function that returns freshly read items, and onResume hands those to the adapter. First opening then costs a single round of reads, as today. The price is that the RecyclerView has no adapter between creation and the first resume, which is acceptable because the first resume normally comes before the first layout.

For the refresh itself I could keep the list, alter it in place and call notifyDataSetChanged. That relies on SettingsAdapter holding on to the very list it is given, which it probably does, but which I would have to check. Building a new SettingsAdapter uses only the constructor call already made here. Its drawback is that swapping adapters drops the child views, and the LinearLayoutManager then lays out from the top. So I take the layout manager's saved state before the swap and give it back afterwards. With the list scrolled so that the stop heading is the first visible row, the state records that position and the next layout starts there again.

On first opening there are no children yet, so the saved state has no valid anchor, and restoring it leaves the list at the top. If the system has already restored a position after recreation, the layout manager still holds it as pending and returns a copy of it, so that survives too. One thing to check is that a tap on a row is stored straight away by SettingsAdapter, which is probably so; otherwise a change not yet stored would be replaced by the old value on resume.

The comments about inflation time and about rebuilding per view creation become false and need to follow the new behaviour. The remark that activity!! throws when detached has no purpose in onResume, where the fragment is attached. A test should pause the fragment, flip one stored flag, resume it and expect that row to show the new value with the others unchanged. A second should scroll down, pause and resume, and expect the same first visible row.

@@ -1,8 +1,8 @@
 /*
  * Shows the navigation app's start and stop conditions as a fixed list. The list holds a header
  * image, a start heading with four flag rows, a stop heading with three flag rows, and two blank
- * spacers. Each flag row takes its initial state from App.database when the view is created,
- * paired with a string resource, so the list reflects stored values only at inflation time.
+ * spacers. Each flag row takes its state from App.database whenever the fragment resumes, paired
+ * with a string resource, so the list reflects stored values again on every return to the screen.
  */
 package com.peldador.automation.MainPage
 
@@ -26,10 +26,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_basic, container,false)
-        // The list is local and rebuilt on every view creation, so unlike AppInfoFragment nothing
-        // carries over between views. Among the flag rows, only the power-and-bluetooth row passes
-        // true as its last argument.
-        val items = arrayListOf<Any>(
+        // The adapter is set in onResume, which also runs when the user returns to a kept view.
+        view.basicFragmentRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        return view
+    }
+
+    // Reads the stored flags anew on every call, so unlike AppInfoFragment no rows carry over from
+    // one call to the next. Among the flag rows, only the power-and-bluetooth row passes true as
+    // its last argument.
+    private fun conditionItems(): ArrayList<Any> {
+        return arrayListOf<Any>(
                 ImageItem(R.drawable.running_512px_freepik,
                         "네비 실행/종료 조건을\n설정 할 수 있습니다","null",false),
                 NumberItem("네비 실행 조건", getString(R.string.start_condition), ContextCompat.getColor(context!!, R.color.parentStartColor),false),
@@ -44,12 +51,16 @@
                 TextItem("","null",false),
                 TextItem("","null",false)
         )
+    }
 
-        // activity!! throws if the fragment has been detached before this line runs.
-        view.basicFragmentRecyclerView.adapter = SettingsAdapter(this.activity!!, items)
-        view.basicFragmentRecyclerView.layoutManager = LinearLayoutManager(context)
-
-        return view
+    // Fills the list on first opening and refreshes it on every return to the screen.
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = view!!.basicFragmentRecyclerView
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = SettingsAdapter(this.activity!!, conditionItems())
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // Only calls the superclass; the adapter and list die with the view.
